Tidy how the points record screen loads its pages. One private loading method serves both a refresh and load-more through a true/false argument. It then checks that argument twice before the request goes out, and again around a nested choice of error page. Call sites don't say which load they start, and the rules for each kind are hard to follow. Make the first-page and next-page paths readable on their own, with the error page choice separate from the handled/unhandled answer. Page numbers, stale-response protection, error pages and the public refresh() and loadMore() must behave exactly as now.

Everything this screen loads goes through loadData(boolean isRefresh). refresh() shows the loading page and calls loadData(true), the pull-down handler calls loadData(true) without the loading page, and loadMore() calls loadData(false). The method starts by undoing that merge: one test of isRefresh decides whether mLoadGeneration goes up, and a second, two statements later, decides whether pageNo is "1" or the current page of mBasePage plus one. Neither decision is really shared. Each belongs to exactly one kind of load, yet a reader has to carry the flag through the method to work that out.

onFailed has a related problem. Its outer if answers whether the failure has been handled, and nested inside it is a three-way choice between showNetworkError, showError with the server message, and plain showError. The return value depends only on isRefresh, but that is hidden because return true sits below the inner chain and return false sits in a distant else. The inner choice depends only on e.type and has nothing to do with paging.

I want the decisions that differ to live where the difference is known. A private loadFirstPage() raises mLoadGeneration and asks for page "1"; both refresh() and the pull-down handler call it. loadMore() works out its own page number from mBasePage. Both then call requestPage(pageNo, isRefresh), which captures the generation, fills in the request and sends it. The error page choice moves to showErrorPage(e), so onFailed becomes a short condition followed by return isRefresh.

I considered dropping the flag completely by writing two separate request methods, but that would duplicate the date bounds, the page size and the subscription, which is worse than what is there. The flag still has a real job once a response arrives, because a failed refresh and a failed load-more must be treated differently. I also considered having the pull-down handler call refresh(). That would bring up the loading page on top of the refresh header, which the comment in that handler explicitly avoids, so the two entry points have to stay distinct.

Order matters in one spot. The generation must go up before requestPage copies it into the local generation, otherwise a refresh would carry the old number and its own success would look superseded. loadFirstPage() increments first and only then calls requestPage, so that holds. Load-more still never touches the counter. I pass pageNo as a String because the request field already receives one, and that way the expression around getCurrentPage() stays exactly as it is. Calling loadMore() before any non-empty response still dereferences an unset mBasePage, just one method earlier. I leave that alone, since changing it would be a change of behaviour and not a tidy-up.

Two concrete cases. With mLoadGeneration at 4 and mBasePage reporting page 2, loadMore() today sets pageNo to "3" and captures 4; afterwards it passes "3" to requestPage, which captures 4. A pull-down from the same state today moves the counter to 5 and sends "1", and through loadFirstPage() it does the same. For failures, a refresh that fails with type 4100 shows e.msg and returns true both before and after, while a load-more failing with the same type shows no error page and returns false.

Callers should notice nothing. The points centre screen only starts this activity by class, and a test obtains an instance of it; refresh() and loadMore() keep their names, visibility and signatures for anything that uses them. Two comments do need attention. The class overview names loadData(true) as the pull-down path and would become false, so it must name loadFirstPage(). The remark about load-more relying on mBasePage should travel with the expression it explains.

A test should pin the page number sent by each entry point: "1" for refresh() and for a pull-down, and "3" for load-more after page 2. It should also check that a success from before a refresh is still dropped. On the failure side I would cover types 4098, 4100 and one other value for a refresh, each with its own page and a true result, plus one load-more failure that returns false and leaves the page switch alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the full points-usage history, filtered to the date range chosen in DateSelectView, as a
  * paged list with pull-to-refresh and load-more. The first load, each date change and error retry
- * all call refresh(), which shows the loading page first. A pull-down refresh calls loadData(true)
+ * all call refresh(), which shows the loading page first. A pull-down refresh calls loadFirstPage()
  * directly, because its spinner is already showing. Each refresh increments a generation counter,
  * and a success response from an older generation is dropped. This stops a slow reply for a
  * previous date range from replacing a newer list.
@@ -85,7 +85,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down skips showLoading because the refresh header already shows progress.
-                loadData(true);
+                loadFirstPage();
             }
         });
 
@@ -116,21 +116,38 @@
         // The loading page covers the list until the first response hides it or an error replaces
         // it.
         mPageSwitch.showLoading();
-        loadData(true);
+        loadFirstPage();
     }
 
     public void loadMore() {
-        loadData(false);
-    }
-
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            mLoadGeneration++;
-        }
-        final int generation = mLoadGeneration;
         // Load-more relies on mBasePage having been set by an earlier non-empty response, and
         // requests its current page plus one, so page 2 leads to "3".
-        reqFindOrders.pageNo = isRefresh ? "1" : String.valueOf(mBasePage.getCurrentPage() + 1);
+        requestPage(String.valueOf(mBasePage.getCurrentPage() + 1), false);
+    }
+
+    private void loadFirstPage() {
+        // The counter goes up before the request captures it, so older responses become stale.
+        mLoadGeneration++;
+        requestPage("1", true);
+    }
+
+    /**
+     * Shows the error page that matches the type: 4098 network, 4100 with the server message,
+     * otherwise generic.
+     */
+    private void showErrorPage(ErrorException e) {
+        if (e.type == 4098) {
+            mPageSwitch.showNetworkError();
+        } else if (e.type == 4100) {
+            mPageSwitch.showError(e.msg);
+        } else {
+            mPageSwitch.showError();
+        }
+    }
+
+    private void requestPage(String pageNo, boolean isRefresh) {
+        final int generation = mLoadGeneration;
+        reqFindOrders.pageNo = pageNo;
         reqFindOrders.pageSize = "10";
         // The date bounds are read again for every request, so later pages use the range that is
         // selected when they are requested.
@@ -175,21 +192,12 @@
 
                     @Override
                     public boolean onFailed(ErrorException e) {
-                        // A failed refresh shows the error page that matches the type (4098
-                        // network, 4100 with the server message, otherwise generic) and returns
-                        // true. A failed load-more returns false and shows nothing here.
+                        // A failed refresh shows an error page and returns true. A failed
+                        // load-more returns false and shows nothing here.
                         if (isRefresh) {
-                            if (e.type == 4098) {
-                                mPageSwitch.showNetworkError();
-                            } else if (e.type == 4100) {
-                                mPageSwitch.showError(e.msg);
-                            } else {
-                                mPageSwitch.showError();
-                            }
-                            return true;
-                        } else {
-                            return false;
-                        }
+                            showErrorPage(e);
+                        }
+                        return isRefresh;
                     }
 
                     @Override
